Sharing to Tencent Weibo ignores what the caller asks to share. The helper takes a title, a link and a logo, but it always posts the same demo video with the same promotional text, so every share from the app shows unrelated content. The post should carry the caller's title and link, with the logo attached as the image when one is given. The text should stay within the weibo length limit: a long title is shortened so that the link always arrives whole. Sharing with a missing title, link or logo should still post sensibly.

Right now shareToQQ logs title and url and then leaves all three parameters unused. It builds a UMVideo from a hard-coded video page, gives it a fixed thumbnail and a fixed title, wraps it in a TencentWbShareContent and sets a fixed promotional sentence as the text. Whatever the caller passes, the weibo that gets posted is the same demo item. The helper's whole job is to share what the caller hands it, so this is the gap to close.

The content should be built from the arguments. The text is the title, then a space, then the url. The logo, when it is not empty, becomes a UMImage attached with setShareImage. The controller setup stays as it is: the SSO handler and setShareMedia still come before postShare, so the comment about that ordering stays true. The listener and its toasts do not change, so a code of 200 still shows the success text and -101 still adds the not-authorized note.

Tencent Weibo caps a post at 140 characters, and a plain concatenation of a long article title and a url can exceed that. The link matters more than the end of the title, because it is what readers follow. So I keep the url whole and shorten only the title, ending it with "..." when I cut it. I put this in a small private buildShareText method with a truncate helper next to it, rather than doing the arithmetic inline in shareToQQ. The limit and the ellipsis become constants next to the existing Share_ fields, in the same naming style.

I considered keeping the video wrapper and only swapping in the caller's url. The url is an arbitrary page, though, not a video, and the logo is an image. A plain TencentWbShareContent with text and an optional image fits those arguments. Dropping the UMVideo also removes the unrelated thumbnail and video title, and the UMVideo import goes with it. UMImage and android.text.TextUtils are the new imports. Both come from the SDK the file already uses and from the platform.

Edge cases come from the null or empty arguments. Both strings are trimmed, and null is treated as empty. With no url the text is just the title, cut to 140. With no title the text is just the url. If the url alone leaves no room for a title (room = 140 − url length − 1 is zero or less), the text is the url alone, even when that url is itself over the limit. I won't break a link. If both are empty the text is empty, and the SDK posts that or rejects it through the listener. The failure toast with its code already covers that case. In truncate, if the room is no larger than the ellipsis, the title is cut hard without one, so the result never exceeds the room.

Take a title of 200 characters and a url of 30. Today the post holds the fixed video and the fixed sentence, and neither value appears anywhere except the logs. With the new code, room is 140 − 30 − 1 = 109. The title is cut to its first 106 characters plus "...", which makes 109. After the space and the url, the text is exactly 140 characters long.

A second case is a short title such as "Hello" with a 30-character url and an empty logo. Today it posts the same demo content. With the new code the text is "Hello", a space and the url, 36 characters. No image is attached because TextUtils.isEmpty(logo) is true. With a non-empty logo the same text goes out with that image.

Comments must follow the behaviour. The header comment says the file shares a fixed video with fixed text, so I rewrite it to describe the caller's title, link and optional logo and the length limit. The inline comment saying that title and url are only logged and that logo is never read becomes false, so I replace it with one that explains where each argument goes. The log lines stay. The public signature of shareToQQ is unchanged, so existing callers compile as before and now get their own content posted.

A test should pin down buildShareText at its boundaries. It should check a title plus url that together come to exactly 139 characters, which should come out untouched, and one more character, where the title should end in "...". It should also check null and empty titles and urls, a url of 140 or more characters, and a room smaller than three. A second check, on a device or against a mocked controller, should confirm that the image is set only when logo is non-empty.

@@ -1,12 +1,14 @@
 /*
- * Shares a fixed video with fixed text to Tencent Weibo through the Umeng social SDK and reports
- * the outcome with a toast. shareToQQ sets up the SDK controller with a Tencent Weibo single
- * sign-on handler, attaches the content and posts it; the result arrives in the listener, which
- * uses the activity passed in to show the message.
+ * Shares the caller's title and link, with the logo as the post image when one is given, to
+ * Tencent Weibo through the Umeng social SDK and reports the outcome with a toast. shareToQQ sets
+ * up the SDK controller with a Tencent Weibo single sign-on handler, builds the post text from
+ * title and url within the weibo length limit, attaches the content and posts it; the result
+ * arrives in the listener, which uses the activity passed in to show the message.
  */
 package com.weltemex.android.wo.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +19,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.TencentWbShareContent;
-import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 /**
@@ -28,6 +30,9 @@
 	private static final String Share_Source = "OSChina";
 	private static final String Share_Site = "OSChina.net";
 	private static final String Share_URL = "http://share.v.t.qq.com/index.php?c=share&a=index";
+	/** 腾讯微博单条内容的最大字数 */
+	private static final int Share_MaxLength = 140;
+	private static final String Share_Ellipsis = "...";
 	
 	public static void shareToQQ(final Activity activity,					
 			String title, String url, String logo) {
@@ -41,16 +46,13 @@
 		
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		
-		UMVideo umVedio = new UMVideo(
-		        "http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-		// vedio standard thumbnail image url
-		umVedio.setThumb("http://www.umeng.com/images/pic/banner_module_social.png");
-		umVedio.setTitle("友盟社会化组件视频");
-
-		// The video is wrapped as Tencent Weibo content with its own text; title and url are only
-		// logged above, and logo is never read.
-		TencentWbShareContent tencentContent = new TencentWbShareContent(umVedio);
-		tencentContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，腾讯微博");
+		// The post text is built from title and url, shortening the title so the url stays whole
+		// within the length limit; the logo, when given, goes along as the post image.
+		TencentWbShareContent tencentContent = new TencentWbShareContent();
+		tencentContent.setShareContent(buildShareText(title, url));
+		if (!TextUtils.isEmpty(logo)) {
+			tencentContent.setShareImage(new UMImage(activity, logo));
+		}
 		mController.setShareMedia(tencentContent);
 		
 		mController.postShare(activity,
@@ -82,4 +84,34 @@
 					}
 		});
 	}
+
+	/**
+	 * 组合分享文字：标题在前，链接在后，超出长度时截断标题并加省略号
+	 */
+	private static String buildShareText(String title, String url) {
+		String safeTitle = title == null ? "" : title.trim();
+		String safeUrl = url == null ? "" : url.trim();
+		if (safeUrl.length() == 0) {
+			return truncate(safeTitle, Share_MaxLength);
+		}
+		if (safeTitle.length() == 0) {
+			return safeUrl;
+		}
+		// the url is kept whole; only the title is shortened
+		int room = Share_MaxLength - safeUrl.length() - 1;
+		if (room <= 0) {
+			return safeUrl;
+		}
+		return truncate(safeTitle, room) + " " + safeUrl;
+	}
+
+	private static String truncate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		if (max <= Share_Ellipsis.length()) {
+			return text.substring(0, max);
+		}
+		return text.substring(0, max - Share_Ellipsis.length()) + Share_Ellipsis;
+	}
 }
